While the countdown runs, the view always shows the remaining number followed by 秒, though the idle label can already be changed. Screens should be able to choose the wording around the number, for example 重新获取(59). Screens that set nothing must keep today's text.

The idle label lives in the field `startText` and has a setter, but the text of a running countdown is built in `startCountDown` as `currentTime+"秒"`. The unit is a literal there, so a screen that wants to say the code can be requested again after so many seconds has no setting for it. Writing its own text from `onCountDowning` would probably work, since that callback comes after `setText` in the same method, but then every screen has to overwrite what the view has just written.

I want the wording to be a property of the view, next to `startText`, with a getter and setter in the same form. A plain suffix would be the smallest step, but it cannot put anything before the number, so a label like 重新获取(59) stays out of reach. A format pattern covers both sides. The default is `%s秒` rather than `%d秒`: `%d` follows the digits of the default locale, whereas `%s` on an integer gives the same plain digits as the present concatenation. A caller may still pass `%d` if localized digits are wanted.

With `currentTime` at 60, the present line shows 60秒, and the default pattern gives 60秒 too. With the pattern 重新获取(%s) and `currentTime` at 59, the present code can only show 59秒, while the new line shows 重新获取(59). The login and balance screens only set the maximum to 60 and start or stop the countdown, so they keep the default text.

The pattern is read on each tick, so setting it during a countdown takes effect at the next tick, not at once. A null or malformed pattern fails when a tick formats it, not in the setter; the comment on the field states what is expected. The class comment promises "N秒" for every message until `currentTime` reaches zero, which no longer holds in general, so it needs rewording. A test should pin the default text for 60 and a pattern with text on both sides of the number.

@@ -1,6 +1,6 @@
 /*
  * A text view that counts down, driven by messages on a `Handler`. `onStartCountDown` disables the
- * view and sends the first message. Each message either shows "N秒", schedules the next message
+ * view and sends the first message. Each message either shows the time left, schedules the next message
  * after `interval` and decrements `currentTime`, or, once `currentTime` reaches zero, resets
  * through `initState`. The listener gets `onStart`, then `onCountDowning` on every tick, then
  * `onStop`.
@@ -25,6 +25,12 @@
     private int currentTime = 60;
 
     private String startText = "获取验证码";
+
+    /**
+     * Pattern for the text of a running countdown, with one placeholder for the remaining count.
+     * `%s` keeps plain digits in every locale, which `%d` does not.
+     */
+    private String countDownFormat = "%s秒";
 
     private OnCountDownListener onCountDownListener;
 
@@ -111,6 +117,15 @@
         this.startText = startText;
     }
 
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    public void setCountDownFormat(String countDownFormat) {
+        // Read on every tick, so a change during a countdown shows from the next tick on.
+        this.countDownFormat = countDownFormat;
+    }
+
     public void onStartCountDown(){
         this.setEnabled(false);
         // Without this check a second start would launch a parallel chain of ticks, making the
@@ -132,7 +147,7 @@
     }
 
     private void startCountDown() {
-        setText(currentTime+"秒");
+        setText(String.format(countDownFormat, currentTime));
         handler.sendEmptyMessageDelayed(SEND_CODE, interval);
         if(onCountDownListener != null){
             onCountDownListener.onCountDowning(currentTime);
